When a single header item is refreshed, QuickSearchListView does not put its view back where it was. A refreshed ordinary item jumps in front of all the others, and a refreshed pin moves behind all the other pins. The child order therefore depends on which items were refreshed and when, and only a full rebuild restores it. Refreshing one item or a range should leave the children in the order a full rebuild gives, for both adapter kinds. A refresh should also replace only the list's own item view, never trip over an equal tag nested deeper.

A full rebuild and a single-item refresh both end in the same insertion step, but that step is only correct for the rebuild. It appends a view whose key is "pin" and inserts every other view at child index 0. During a rebuild the items arrive in ascending order, so this gives a stable result: non-pins stand in front with the highest index first, and pins stand at the end with the lowest index first.

A refresh removes one view and runs the same insertion, while the neighbours are still in place. Inserting at 0 then means in front of everything, and appending means behind everything. Neither is where the old view stood, unless the item happened to be the last non-pin or the last pin.

Take three non-pin items, 0, 1 and 2. After a rebuild the children are 2, 1, 0. If item 0 is refreshed today, its view is removed, which leaves 2, 1, and the new view goes in at index 0, so the children become 0, 2, 1. With the new rule, the last child showing a later non-pin is item 1 at child index 1, so the new view goes in at index 2 and the order is 2, 1, 0 again.

Pins go wrong in the mirrored way. Suppose items 3 and 4 are pins, so the children end in 3, 4. Refreshing 3 today removes it and appends the new view, so the children end in 4, 3. Under the new rule the first child showing a later pin is item 4, and the new view is inserted at that child's index, so the end stays 3, 4.

This matters because a ViewGroup by default draws its children in child order and offers touches in the reverse order. The level and the position in the layout params do not change with a refresh, so HeaderLayout probably still places the view correctly. Where items of the same level overlap, though, the one on top can probably change after a refresh. How HeaderLayout itself uses child order still has to be checked, but the order should not depend on refresh history in any case.

The simplest alternative is to remember the child index of the removed view and insert the new one there. That fails when there is no old view, for example when the index had none before, or when the adapter earlier returned a null holder for it. It also fails when the key changes from something else to "pin" between two binds, because the old place then belongs to the wrong group. Another alternative is to run a full rebuild on each item change, but that creates and binds every holder again for one changed item, which defeats the purpose of an item notification.

So I compute the place from the item's index and from whether it is a pin. For a non-pin the new view goes directly behind the last child that shows a later non-pin, or to 0 if there is none. For a pin it goes directly in front of the first child that shows a later pin, or is appended if there is none. In a rebuild no later item is a child yet, so the rule reduces to exactly 0 and append, and the rebuild order does not change.

For that, each child has to say which item it shows and which group it was added to. Parsing the "index_" tag would give the index but not the group. Asking the adapter for the key again would be wrong too: during a range refresh the adapter may already report a new key for an item whose old view still stands in its old group. I therefore record both facts on the view when it is added, in a small ItemSlot stored under tagKey, which already exists as a private constant. The plain "index_" tag is still set, because other code may look it up.

The slot also settles how the old view is found. Today the lookup is findViewWithTag, which searches the whole subtree depth first. If an item's own layout contains a view tagged "index_0", that nested view can be found first. removeView then gets a view that is not a direct child and removes nothing, and the refreshed item is added next to its old copy. Looking only at direct children and their slots avoids this.

The insertion rule exists twice at the moment, once inline for the ItemAdapter and once in addItemView for the QAdapter. Placing views correctly in two copies would invite them to drift apart, so the ItemAdapter path now hands its view to addItemView as well. That function has to accept what the inline code accepted. The inline code sets the tag through a safe call, so itemView may be null there, and the parameter becomes View?. The key parameter is Any?, because it is only ever compared with string constants.

When no later pin exists, the computed index is -1. ViewGroup documents that value as adding the child last, and it is also what the two-argument addView passes on. I prefer it to childCount, because an append then reaches the parent class the same way as before.

Children without a slot, such as the status bar, are skipped when the place is computed. A non-pin is positioned relative to other non-pins and a pin relative to other pins, so a foreign child in between does not disturb the order inside either group. A range refresh works for the same reason: each step keeps its group sorted, so after a refresh of 0 and 1 in the first example the children are still 2, 1, 0. An index outside the item count still only loses its old view, since the bound check stays in front of the new bind.

The computation scans the children once per added view, so a rebuild does quadratic work in the number of items. For a header with a handful of components that is negligible next to creating and binding the views. The fragments that use this view hand it a component adapter and a height listener, and neither of those calls changes.

A test should rebuild with a mix of ordinary items, pins and a status bar, note the child order, and then refresh every index in turn and as a partial range, expecting the same order each time. It should do this with each adapter kind. Further cases worth pinning down are a key that turns from an ordinary one into "pin" before the refresh, a refresh of an index that had no view before, and an item layout containing a nested view tagged "index_0", where exactly one child for item 0 must remain.

@@ -2,8 +2,9 @@
  * Turns adapter items into child views of a HeaderLayout, using the ItemAdapter when one is set
  * and the QAdapter otherwise. Observers on either adapter call back into this view. A full change
  * removes every child not tagged "status_bar" and binds all items again, while an item change
- * replaces only the view tagged "index_<i>". Each added view takes a layout position offset by the
- * base position and a level chosen from its key.
+ * replaces only the child showing that item. Either way an item ends up at the same place among
+ * the children, given by its index and by whether it is a pin. Each added view takes a layout
+ * position offset by the base position and a level chosen from its key.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view
 
@@ -60,7 +61,8 @@
         }
 
         // The head-height listener is attached before views are swapped so the next layout pass
-        // reaches it; the range excludes its end, e.g. (2, 3) refreshes 2, 3 and 4.
+        // reaches it; the range excludes its end, e.g. (2, 3) refreshes 2, 3 and 4. Each refreshed
+        // item goes back between its neighbours, so a partial range keeps the child order.
         override fun onItemChanged(positionStart: Int, itemCount: Int) {
             headHeightListener?.let {
                 viewTreeObserver.addOnGlobalLayoutListener(it)
@@ -97,13 +99,37 @@
         this.mBasePosition = mBasePosition
     }
 
+    /**
+     * Key under which an item view carries its [ItemSlot]. The plain tag stays "index_<i>";
+     * children without a slot, such as the status bar, are not items.
+     */
     private val tagKey = 1583667544
+
+    /**
+     * The item a child shows: its adapter index and whether it was added as a pin. The latter is
+     * recorded because the adapter may already report another key for an item whose old view is
+     * still in place.
+     */
+    private class ItemSlot(val index: Int, val pinned: Boolean)
+
+    private fun slotOf(child: View): ItemSlot? = child.getTag(tagKey) as? ItemSlot
+
+    /** Looks at direct children only, so an equal tag inside an item's own layout is ignored. */
+    private fun findItemView(i: Int): View? {
+        for (childIndex in 0 until childCount) {
+            val child = getChildAt(childIndex)
+            if (slotOf(child)?.index == i) return child
+        }
+        return null
+    }
 
     private fun notifyDataChange() {
         retainViewsByTag(this, "status_bar")
         // The ItemAdapter count wins over the QAdapter's; with neither set, the children are still
         // cleared and nothing is added.
         val positions = adapter?.getItemCount() ?: qAdapter?.getItemCount() ?: return
+        // In ascending order no later item is a child yet, so each non-pin goes to the front and
+        // each pin to the end.
         (0 until positions).forEach {
             bindAndAddView(it)
         }
@@ -113,7 +139,7 @@
         // With no adapter this returns before removing anything; an index outside 0 until count
         // only loses its old view.
         val count = adapter?.getItemCount() ?: qAdapter?.getItemCount() ?: return
-        findViewWithTag<View>("index_" + i)?.also {
+        findItemView(i)?.also {
             removeView(it)
         }
         if (i in 0 until count) {
@@ -129,22 +155,7 @@
         // A null holder adds nothing for this index.
         holder?.also {
             adapter.bindViewHolder(holder, i)
-            it.itemView?.tag = "index_" + i
-            val layoutParams = generateDefaultLayoutParams()
-            layoutParams.position = i + getBasePosition()
-            // Level is 0 for "fold", 2 for "pin" and 1 for any other key.
-            layoutParams.level = when (key) {
-                "fold" -> 0
-                "pin" -> 2
-                else -> 1
-            }
-            // Pins are appended and others are inserted at child index 0, so rebuilding non-pin
-            // items 0, 1, 2 leaves children ordered 2, 1, 0, ahead of the kept status bar.
-            if (key == "pin") {
-                addView(holder.itemView, layoutParams)
-            } else {
-                addView(holder.itemView, 0, layoutParams)
-            }
+            addItemView(holder.itemView, i, key)
         }
     }
 
@@ -157,20 +168,42 @@
         addItemView(holder.itemView, i, adapter.getItemLayoutType(i))
     }
 
-    private fun addItemView(itemView: View, i: Int, key: String) {
-        itemView.tag = "index_" + i
+    /**
+     * Adds one bound item view. Items of both adapter kinds pass through here, so they share the
+     * same level and insertion rules.
+     */
+    private fun addItemView(itemView: View?, i: Int, key: Any?) {
+        val pinned = key == "pin"
+        itemView?.tag = "index_" + i
+        itemView?.setTag(tagKey, ItemSlot(i, pinned))
         val layoutParams = generateDefaultLayoutParams()
         layoutParams.position = i + getBasePosition()
+        // Level is 0 for "fold", 2 for "pin" and 1 for any other key.
         layoutParams.level = when (key) {
             "fold" -> 0
             "pin" -> 2
             else -> 1
         }
-        // Same level and insertion rules as the ItemAdapter path.
-        if (key == "pin") {
-            addView(itemView, layoutParams)
+        addView(itemView, insertionIndexFor(i, pinned), layoutParams)
+    }
+
+    /**
+     * Child index at which the view of item i belongs. Non-pins stand in descending item order
+     * and pins in ascending item order, so non-pin items 0, 1, 2 are always the children 2, 1, 0,
+     * whether they were just rebuilt or refreshed one by one.
+     */
+    private fun insertionIndexFor(i: Int, pinned: Boolean): Int {
+        // Only children of the same kind that show a later item decide the place.
+        val laterItems = (0 until childCount).filter { childIndex ->
+            val slot = slotOf(getChildAt(childIndex))
+            slot != null && slot.pinned == pinned && slot.index > i
+        }
+        return if (pinned) {
+            // In front of the next pin; without one, -1 makes addView append the view.
+            laterItems.firstOrNull() ?: -1
         } else {
-            addView(itemView, 0, layoutParams)
+            // Directly behind the next non-pin; without one, in front of all children.
+            laterItems.lastOrNull()?.let { it + 1 } ?: 0
         }
     }
 
